The parsing branch of Payload's message operations is hard to follow and easy to get wrong. Tags are dispatched through five nested if/else levels, so each field's handling sits far from its tag. The two repeated fields copy the same "make the list writable, then append the parsed message" steps. The header's null-to-default fallback is written out separately in the size computation and in the writer, and they only stay in step because of a comment. The class should say each of these things once, with the tag-to-field mapping readable at a glance. Wire bytes, presence bits, merge behaviour and sizes must stay exactly as they are.

Case 2 of the ordinal switch is the parser. It reads a tag from the f input. It then works through a ladder of negative comparisons: a != 10, then a != 16, then a != 26, then a != 32, then a != 42. The real handling for each tag ends up in the else branch of its own comparison. As a result the handler for tag 42 (events_) is the innermost block, and the handler for tag 10 (the header) is the outermost else, more than thirty lines below the test that picks it. Anyone checking which field a tag feeds has to count braces. The comment just inside the loop is what makes the mapping readable, not the code.

Inside that ladder, tags 26 and 42 repeat one sequence. Each takes the list into a local, calls l.a on it when its a flag is false, stores the result back into the field, and then adds the message parsed from the prototype's l() with the registry. Only the field, the prototype (Settings2.DEFAULT_INSTANCE or Event2.DEFAULT_INSTANCE) and the cast differ. The header branch is a third self-contained unit. It takes a builder from header_.p() when bit 1 is set, parses a fresh Header, merges the fresh one into the builder when there is one, and then sets bit 1.

The writer a(g) and the size method d() both contain the expression `this.header_ == null ? Header.DEFAULT_INSTANCE : this.header_`. A comment in a(g) says the check mirrors the one in d() so the written bytes match the cached size. That comment is the only thing tying the two together. If someone edits one and not the other, the cached size and the written bytes drift apart without any error.

I want the dispatch written as a switch on the tag, with one case per tag plus case 0 and a default. Case 0 sets z, as the trailing else does today. Cases 16 and 32 keep their two lines inline: set bit 2 or bit 4, then read the boolean with h(). Case 10 calls a private mergeHeader(f, i). Cases 26 and 42 each call a static appendParsed(c, f, l, i) that returns the possibly replaced list, and assign the result back to ads_ or events_. The default case keeps the existing call to a(int, f) and sets z when it returns false. I also pull the casts of arg0 and arg1 into two locals, input and registry, at the top of case 2, so the handlers no longer repeat `((f) arg0)` and `(i) arg1`.

The obvious alternative is to keep the ladder and just invert the comparisons into positive `if (a == 10) … else if` chains. That removes the nesting but leaves the duplicated list code in place. A switch on an int tag is also the plainest way to show a fixed set of wire tags.

For appendParsed I pick a static helper that takes the list and returns it. The alternative is passing a field reference, which Java cannot do, or writing one method per list. Either would bring back the duplication I am removing. Returning the list keeps the replacement semantics of l.a: the caller's field is overwritten only with what the helper hands back, and when the a flag is already true that is the same object. The parsed message is cast to l rather than to Settings2 or Event2. The list has always been treated as a plain collection here (d() and a(g) already cast its elements to l when reading them back), so this loses nothing.

A break inside the inner switch only leaves the inner switch, so control returns to the while (!z) loop exactly as the end of the old ladder did. The inner switch sits inside case 2 of the outer switch. The new locals input and registry do not clash with visitor and payload declared in case 1, because they have different names. Their scope extends over the later outer cases, but those cases never read them. So the shared switch-block scope is harmless.

mergeHeader keeps the existing order of work. It fetches the builder first, parses and stores the fresh header in header_, then merges and stores builder.f() if a builder exists, and finally sets bit 1. The comments about a null builder and a third header now sit in the helper next to the lines they describe. Both helpers declare IOException. The surrounding try blocks in case 2 still catch o and IOException exactly where they did, so any failure while parsing a nested message takes the same route to d6$$ExternalSyntheticLambda0.m and a null return.

For the header fallback I add a private headerOrDefault(). It returns DEFAULT_INSTANCE when header_ is null and header_ otherwise. d() and a(g) both call it under the same bit-1 guard they already have. The comment in a(g) is now stated in terms of the shared helper, not as a promise that two expressions match. In d() I also drop the `+ 0` after the header size, which never contributed anything.

Example one: the input carries tag 16, the value 1, then tag 0. Today the ladder passes a != 10, fails a != 16, sets bit 2 and reads true into closed_. The next read returns 0 and z becomes true. With the switch, case 16 does the same two assignments and case 0 ends the loop. The result is bitField0 equal to 2 and closed_ true in both versions.

Example two: the input has tag 10 with a header, tag 42 with an event, then tag 10 with a second header. Today the first header finds bit 1 clear, so builder is null and the parsed header is stored. Bit 1 is then set. The event goes through l.a if events_ was still read-only and is appended. The second header gets a builder from header_.p(), merges the new header into it and stores builder.f(). The new path calls mergeHeader twice and appendParsed once, with identical steps. It ends with events_ holding one element, header_ being the merge of both headers, and bitField0 equal to 1.

For serialisation, take a Payload with bit 1 set but header_ null. Today d() sizes Header.DEFAULT_INSTANCE under field 1 and a(g) writes Header.DEFAULT_INSTANCE. After the change both get the same instance from headerOrDefault(), so the cached c_3 and the bytes written still agree. Fields 2 to 5 are sized and written by untouched loops and guards, in the same order.

The classes that read Payload through DEFAULT_INSTANCE.l() or merge it with a visitor use only the public surface. That surface is the static DEFAULT_INSTANCE, the fields, and the a(int, Object, Object), d() and a(g) overrides, none of which change signature. The new helpers are private, so no caller can see them. A test should parse a byte sequence containing every tag, including an unknown one handled by the default branch and a repeated header, and check the field values and bitField0. It should also check that d() equals the length of what a(g) writes for a Payload with bit 1 set and a null header, and for one with two ads and two events.

@@ -57,64 +57,41 @@
                 }
                 return this;
             case 2:
+                f input = (f) arg0;
+                i registry = (i) arg1;
                 while (!z) {
                     try {
                         try {
-                            int a = ((f) arg0).a();
-                            if (a != 0) {
-                                // Tag 10 is the header; 16 and 32 are the booleans (fields 2 and
-                                // 4, wire type 0); 26 is a Settings2 for ads_; 42 is an Event2 for
-                                // events_.
-                                if (a != 10) {
-                                    if (a != 16) {
-                                        if (a != 26) {
-                                            if (a != 32) {
-                                                if (a != 42) {
-                                                    if (!a(a, (f) arg0)) {
-                                                        z = true;
-                                                    }
-                                                } else {
-                                                    c cVar = this.events_;
-                                                    if (!cVar.a) {
-                                                        this.events_ = l.a(cVar);
-                                                    }
-                                                    // Each parsed Event2 is appended after the list has
-                                                    // been replaced via l.a, which happens only when its
-                                                    // a flag was false.
-                                                    this.events_.add((Event2) ((f) arg0).a(Event2.DEFAULT_INSTANCE.l(), (i) arg1));
-                                                }
-                                            } else {
-                                                this.bitField0 |= 4;
-                                                this.enabled_ = ((f) arg0).h();
-                                            }
-                                        } else {
-                                            c cVar2 = this.ads_;
-                                            if (!cVar2.a) {
-                                                this.ads_ = l.a(cVar2);
-                                            }
-                                            this.ads_.add((Settings2) ((f) arg0).a(Settings2.DEFAULT_INSTANCE.l(), (i) arg1));
-                                        }
-                                    } else {
-                                        this.bitField0 |= 2;
-                                        this.closed_ = ((f) arg0).h();
+                            int a = input.a();
+                            // Tag 10 is the header; 16 and 32 are the booleans (fields 2 and
+                            // 4, wire type 0); 26 is a Settings2 for ads_; 42 is an Event2 for
+                            // events_.
+                            switch (a) {
+                                case 0:
+                                    z = true;
+                                    break;
+                                case 10:
+                                    mergeHeader(input, registry);
+                                    break;
+                                case 16:
+                                    this.bitField0 |= 2;
+                                    this.closed_ = input.h();
+                                    break;
+                                case 26:
+                                    this.ads_ = appendParsed(this.ads_, input, Settings2.DEFAULT_INSTANCE, registry);
+                                    break;
+                                case 32:
+                                    this.bitField0 |= 4;
+                                    this.enabled_ = input.h();
+                                    break;
+                                case 42:
+                                    this.events_ = appendParsed(this.events_, input, Event2.DEFAULT_INSTANCE, registry);
+                                    break;
+                                default:
+                                    if (!a(a, input)) {
+                                        z = true;
                                     }
-                                } else {
-                                    // Merge into an already present header instead of replacing it.
-                                    Header.Builder builder = (this.bitField0 & 1) == 1 ? (Header.Builder) this.header_.p() : null;
-                                    // When bit 1 was clear, builder stays null and the freshly
-                                    // parsed header is kept as it is.
-                                    Header header = (Header) ((f) arg0).a(Header.DEFAULT_INSTANCE.l(), (i) arg1);
-                                    this.header_ = header;
-                                    if (builder != null) {
-                                        builder.a(header);
-                                        this.header_ = (Header) builder.f();
-                                    }
-                                    // The bit is set after both paths, so a third header found
-                                    // later is merged as well.
-                                    this.bitField0 |= 1;
-                                }
-                            } else {
-                                z = true;
+                                    break;
                             }
                         } catch (o e) {
                             d6$$ExternalSyntheticLambda0.m(e);
@@ -159,6 +136,37 @@
         }
     }
 
+    // Merge into an already present header instead of replacing it.
+    private void mergeHeader(f input, i registry) throws IOException {
+        Header.Builder builder = (this.bitField0 & 1) == 1 ? (Header.Builder) this.header_.p() : null;
+        // When bit 1 was clear, builder stays null and the freshly
+        // parsed header is kept as it is.
+        Header header = (Header) input.a(Header.DEFAULT_INSTANCE.l(), registry);
+        this.header_ = header;
+        if (builder != null) {
+            builder.a(header);
+            this.header_ = (Header) builder.f();
+        }
+        // The bit is set after both paths, so a third header found
+        // later is merged as well.
+        this.bitField0 |= 1;
+    }
+
+    // Each parsed message is appended after the list has been replaced via
+    // l.a, which happens only when its a flag was false. The caller stores
+    // the returned list back into its field.
+    private static c appendParsed(c list, f input, l prototype, i registry) throws IOException {
+        if (!list.a) {
+            list = l.a(list);
+        }
+        list.add((l) input.a(prototype.l(), registry));
+        return list;
+    }
+
+    private Header headerOrDefault() {
+        return this.header_ == null ? Header.DEFAULT_INSTANCE : this.header_;
+    }
+
     @Override
     public final int d() {
         int i = this.c_3;
@@ -167,7 +175,7 @@
         }
         // Example: with a header, closed_ set and two ads, b is the header size plus g.g(2) plus
         // the two nested sizes; events_ adds nothing while it is empty.
-        int b = (this.bitField0 & 1) == 1 ? g.b(1, this.header_ == null ? Header.DEFAULT_INSTANCE : this.header_) + 0 : 0;
+        int b = (this.bitField0 & 1) == 1 ? g.b(1, headerOrDefault()) : 0;
         if ((this.bitField0 & 2) == 2) {
             b += g.g(2);
         }
@@ -187,8 +195,8 @@
     @Override
     public final void a(g gVar) throws IOException {
         if ((this.bitField0 & 1) == 1) {
-            // This null check mirrors the one in d(), so the written bytes match the cached size.
-            gVar.a(1, this.header_ == null ? Header.DEFAULT_INSTANCE : this.header_);
+            // d() sizes the same headerOrDefault(), so the written bytes match the cached size.
+            gVar.a(1, headerOrDefault());
         }
         if ((this.bitField0 & 2) == 2) {
             gVar.a(2, this.closed_);
